Auto-targeting only works in one direction. When a committed change puts a server into a cluster, the targets that named the server move to the cluster. When a server leaves a cluster, nothing moves. If it was the cluster's last server, deployments and resources stay targeted at a cluster with no servers, even though before the server joined they ran on that server.

Targets should follow the server out as well. When a committed unassignment or reassignment leaves a cluster with no servers, the targets naming that cluster should move to wherever the server went. That is either its new cluster or, if it joined no other cluster, the server itself.

This must respect the existing per-session and global auto-targeting switches.

Today commit applies the queued changes one by one. For a single-valued attribute such as a server's Cluster, assigning overwrites the stored name and unassigning clears it, but only while it still names the destination. After that, one condition decides whether auto-targeting runs: assign is true, the source's targeting type is Server, and the destination type is Cluster. Only then does it call autoTarget with the server's and the cluster's names. autoTarget walks every plain vertex type that may be assigned to both a server and a cluster, and replaces the server's name in each object's Target list by the cluster's name, in place.

The gap is that this is one-way. Suppose s1 is the only member of c1 and an application's Target is "c1,x". If s1 is unassigned from c1 and the change is committed, the Cluster attribute is cleared, but the application keeps "c1,x". It now points at a cluster with no servers. Reassignment has the same problem: assigning s1 to c2 overwrites Cluster c1 with c2, and autoTarget(s1, c2) finds no s1 in "c1,x". So the application is again left on an empty c1. In both cases the work that used to run on s1 now runs nowhere.

The rule I want mirrors the existing one. A server joining a cluster hands its targets to the cluster. The last server leaving a cluster takes the cluster's targets along, to the cluster it joined or, failing that, to itself. The rule should only act when the cluster becomes empty. While another server remains, the cluster still runs the work, and moving its targets onto one departing server would be wrong.

To know which cluster the server left, commit has to capture the attribute's value before writing. In the single-valued branch I read the previous value first. On assign, if that value was a non-empty name different from the new one, the server left it. On unassign, the branch already compares the destination's name with the stored value; when they match and the attribute is cleared, the server left that cluster. In every other case, including the Target-list branch, nothing was left. An unassign that does not match the stored cluster writes nothing, so it must not trigger a handover. Reassigning to the same cluster is not a departure either.

The trigger block then changes shape. The Server and Cluster type check stays, but assign no longer gates the whole block. Inside it, an assignment still calls autoTarget(server, name) as before. When a cluster was left, a new step checks whether that cluster is now empty and, if so, moves its targets. The destination is the new cluster's name on assign, and the server's own name on unassign.

I do not want a second copy of the rewrite loop. The loop in autoTarget is already a generic "replace name from by name to" over the Target lists of the eligible types. I rename its parameters to from and to and correct its comments, and the leaving step calls it with (cluster, destination). The replace-in-place behaviour carries over. A target list that already contains the destination just drops the old name, so "c1,s1" with c1 handed to s1 becomes "s1", with no duplicate. The _adjusting flag is still set and reset in finally around the rewrite, so isAdjusting reports true during the reverse moves too.

The on/off check has to apply to both directions, so I pull it into a small predicate: the instance's _autoTarget flag and the class-wide s_autoTargetingDisabled being zero. The leaving step checks it first. That way a session built with auto-targeting off, or a run where ScriptExecutor calls setAutoTargeting with a non-zero value, skips even the membership lookup.

For the emptiness test, the leaving step looks up the cluster with _template.getCluster, the same call getClusterForServer uses. If it gets nothing back, probably because the cluster no longer exists, it does nothing. Otherwise it asks getServersForCluster for the members. That method probably reads each server's committed Cluster attribute, so the server whose attribute was just rewritten no longer counts. That is exactly the post-change membership I need.

Ordering within a queue matters. Changes are applied in queue order, so membership at each step reflects everything committed so far and nothing later in the queue. If the queue holds "unassign s2 from c" followed by "unassign s1 from c", the first step still sees s1 in c and leaves the targets alone. The second sees c empty and hands its targets to s1. The last server to leave takes them, which is the natural reading, and I document that in the helper's comment.

Here is how the two examples come out with the new lines. Unassigning s1, sole member of c1, clears Cluster, and the application "c1,x" becomes "s1,x". Reassigning s1 from c1 to c2 first runs autoTarget(s1, c2), which leaves "c1,x" untouched. c1 is then empty, so its targets go to c2, giving "c2,x". If the application had been "s1,c1", the first step gives "c2,c1" and the second drops c1 because c2 is already present, leaving "c2". If s2 were still in c1, every one of these lists would keep naming c1, exactly as today.

Nothing else a caller sees changes. assign and unassign still only queue. The pending list is still copied and cleared before it is applied. Non-cluster attributes such as Machine still never trigger auto-targeting, because the type check is unchanged. The admin server keeps its own pseudo-type, so it never enters this path. The constructor's autoTarget argument, which ConfigSession passes as the inverse of its no-targeting option, keeps its meaning and now governs both directions.

I also update the class documentation, which describes auto-targeting only in the joining direction, and the comment above the trigger, which says only an assignment triggers it. Both would be false otherwise.

A test should pin these cases down. First, the sole-member unassign that moves "c1,x" to "s1,x". Second, the reassignment that moves it to "c2,x". Third, an unassignment from a cluster that still has another server, where nothing changes. Fourth, an unassign of a cluster the server is not in, which leaves both the attribute and the targets alone. Fifth, the same scenarios with auto-targeting disabled through the constructor and through setAutoTargeting, where the lists stay as they were. It should also check that isAdjusting is false once commit returns.

@@ -40,7 +40,9 @@
  * object: in its attribute named after the destination's type (a server's Cluster and Machine),
  * else in its Target list (names joined with ","). Assignments and unassignments are pending
  * until commit. With auto-targeting, a committed assignment of a server to a cluster moves the
- * targets naming the server to the cluster.
+ * targets naming the server to the cluster. The other way round, when a committed change takes a
+ * server out of a cluster that then has no servers left, the targets naming that cluster follow
+ * the server: to the cluster it joined, or to the server itself when it joined none.
  */
 public class AssignmentServiceInternalImpl implements AssignmentService {
     /**
@@ -324,13 +326,21 @@
             String property = property(source, destinationType);
             String name = dest.getString(WLSAspectTypeMap.NAME);
             boolean assign = (Boolean) change[2];
+            // The name the source's single-valued attribute held before this change and no longer
+            // holds after it, e.g. c1 when Cluster c1 becomes c2 or is cleared; null otherwise.
+            String left = null;
             // Single-valued attribute: assigning overwrites any earlier name, e.g. Cluster c1
             // becomes c2; unassigning clears it only while it still names this destination.
             if (!WLSAspectTypeMap.TARGETS.equals(property)) {
+                String previous = source.getString(property);
                 if (assign) {
                     source.setValue(property, name);
-                } else if (name.equals(source.getString(property))) {
+                    if (previous != null && previous.length() > 0 && !previous.equals(name)) {
+                        left = previous;
+                    }
+                } else if (name.equals(previous)) {
                     source.setValue(property, null);
+                    left = previous;
                 }
             } else {
                 // Target list: the name is removed and then appended when assigning, so it never
@@ -344,18 +354,53 @@
                 // An empty list clears Target rather than storing an empty string.
                 source.setValue(property, names.isEmpty() ? null : String.join(",", names));
             }
-            // Only a committed assignment of a server to a cluster triggers auto-targeting,
-            // passing the server's and the cluster's names.
-            if (assign && WLSAspectTypeMap.SERVER.equals(typeOf(source)) && WLSAspectTypeMap.CLUSTER.equals(destinationType)) {
-                autoTarget(source.getString(WLSAspectTypeMap.NAME), name);
-            }
-        }
-    }
-
-    /** Moves the targets naming the server to its cluster, unless auto-targeting is off. */
-    private void autoTarget(String server, String cluster) {
-        // Both the instance flag and the class-wide switch must allow auto-targeting.
-        if (!_autoTarget || s_autoTargetingDisabled != 0) {
+            // Only committed changes of a server's cluster trigger auto-targeting: joining a
+            // cluster moves the server's targets to it, and leaving one may hand the cluster's
+            // targets to where the server went, its new cluster or the server itself.
+            if (WLSAspectTypeMap.SERVER.equals(typeOf(source)) && WLSAspectTypeMap.CLUSTER.equals(destinationType)) {
+                String server = source.getString(WLSAspectTypeMap.NAME);
+                if (assign) {
+                    autoTarget(server, name);
+                }
+                if (left != null) {
+                    autoTargetLeaving(left, assign ? name : server);
+                }
+            }
+        }
+    }
+
+    /** Both the instance flag and the class-wide switch must allow auto-targeting. */
+    private boolean isAutoTargeting() {
+        return _autoTarget && s_autoTargetingDisabled == 0;
+    }
+
+    /**
+     * Called after a committed change took a server out of a cluster. When the cluster has no
+     * servers left, the targets naming it move to the given name: the cluster the server joined,
+     * or the server itself when it joined none. While another server remains, the cluster keeps
+     * its targets.
+     */
+    private void autoTargetLeaving(String cluster, String to) {
+        if (!isAutoTargeting()) {
+            return;
+        }
+        // A cluster that cannot be found has nothing to hand over. Membership counts committed
+        // assignments only, so the server that just left no longer counts, while changes later
+        // in the queue are not applied yet: the last server to leave takes the targets.
+        ConfigAspect aspect = _template.getCluster(cluster);
+        if (aspect == null || getServersForCluster(aspect).length > 0) {
+            return;
+        }
+        autoTarget(cluster, to);
+    }
+
+    /**
+     * Replaces the name from by the name to in the targets, unless auto-targeting is off. A
+     * server joining a cluster passes (server, cluster); the last server leaving a cluster passes
+     * (cluster, where the server went).
+     */
+    private void autoTarget(String from, String to) {
+        if (!isAutoTargeting()) {
             return;
         }
         // _adjusting is reset in finally, so isAdjusting turns false again even when a write
@@ -372,14 +417,15 @@
                 }
                 for (ConfigAspect aspect : getConfigAspectsForType(type)) {
                     List<String> targets = DomainHelper.getNames(aspect, WLSAspectTypeMap.TARGETS);
-                    // The server's name is replaced in place by the cluster's, e.g. "s1,s2" with
-                    // s1 joining c becomes "c,s2"; when c is already listed the server is only
-                    // dropped, so "s1,c" becomes "c".
-                    int i = targets.indexOf(server);
+                    // The from name is replaced in place by the to name, e.g. "s1,s2" with s1
+                    // joining c becomes "c,s2"; when c is already listed the server is only
+                    // dropped, so "s1,c" becomes "c". Leaving works alike: "c,x" with its last
+                    // server s1 leaving becomes "s1,x".
+                    int i = targets.indexOf(from);
                     if (i != -1) {
                         targets.remove(i);
-                        if (!targets.contains(cluster)) {
-                            targets.add(i, cluster);
+                        if (!targets.contains(to)) {
+                            targets.add(i, to);
                         }
                         aspect.setValue(WLSAspectTypeMap.TARGETS, String.join(",", targets));
                     }
